The slab returns 15 from func_200011_d for every state, so a TOP or BOTTOM half reports the same value as a full DOUBLE slab. The drop fallback in the same class already treats the slab types differently, so this uniform value stands out. It should be possible to choose a separate value for TOP and BOTTOM halves, while DOUBLE slabs keep 15. The default must stay at 15 so that current worlds and behaviour do not change. Out-of-range choices should be clamped to 0–15 rather than passed through.

Right now CustomBlock overrides func_200011_d with a body that ignores all its arguments and returns 15. The javadoc above it says exactly that: 15 for every state and position. The drop override a few lines below does look at the slab property field_196505_a, and it gives two items for a DOUBLE slab and one for anything else. So the class already knows that a half slab and a double slab differ, but func_200011_d does not use that. Anyone who wants the halves to report something other than 15 has to copy the whole override.

What I want is a small option. DOUBLE slabs keep reporting 15. TOP and BOTTOM slabs report a value that can be configured, and it starts at 15 so nothing changes unless someone sets it. I'll name the 15 as a public constant, DOUBLE_SLAB_VALUE, so the literal isn't repeated and the clamp bound has a name. The half value goes in a private static field behind a public static setter and getter. The setter clamps its input to 0 through DOUBLE_SLAB_VALUE, so a stray 20 becomes 15 and a negative becomes 0. Nothing out of range ever reaches the game.

The check "is this state a DOUBLE slab" now appears in two places: func_200011_d and the drop fallback. I'll pull it into a private static helper, isDouble, which reads field_196505_a and compares it with SlabType.DOUBLE. The drop fallback then calls the helper, and its result stays the same: a stack of 2 for DOUBLE, and a stack of 1 for TOP, BOTTOM or any other value. The existing comment there stays true as written. field_196505_a is a static field inherited from SlabBlock, so a static helper inside the subclass can use it without an instance.

I thought about making the value a constructor argument. That doesn't fit how the block is built here. initElements queues `() -> new CustomBlock()` with no arguments, and the only instance comes from that supplier, so a per-instance parameter would need changes to the registration code too. I also thought about giving each slab type its own setting. But TOP and BOTTOM are mirror images, and the drop logic already treats them the same, so one half value matches the rest of the class. A static setting is simple and can be set from mod setup code without touching the element wiring.

There is one timing concern. Block state properties like this are probably cached per state when the states are first built. If so, a change made after that point would not be picked up by already cached states. The setter's javadoc should say to call it before the block is created and registered, and I'll avoid any promise that it takes effect at runtime. The field is read each time func_200011_d runs, so where no cache exists, the latest value is used.

Here is an example. Take a BOTTOM slab state. Today func_200011_d returns 15. With the new code and no setter call, halfSlabValue is still DOUBLE_SLAB_VALUE, so it still returns 15. After setHalfSlabValue(0), the BOTTOM state returns 0 and a DOUBLE state still returns 15. After setHalfSlabValue(20), getHalfSlabValue() gives 15. After setHalfSlabValue(-3), it gives 0. The drop fallback for a DOUBLE state still produces one stack of 2, whatever the setting.

Tests should cover these cases. With the default, all three slab types return 15. After setting 0, TOP and BOTTOM return 0 and DOUBLE returns 15. The clamp has to hold at both ends. Because the field is static, each test should restore the default afterwards so the setting doesn't leak into other tests. The drop fallback tests should still see 2 for DOUBLE and 1 for TOP and BOTTOM, which confirms that moving the check into isDouble didn't change its behaviour.

Nothing outside CustomBlock needs to change. The registry name, the ObjectHolder field, the BlockItem supplier and the block properties chain all stay as they are. The new members are additions, so existing callers of CustomBlock still compile and behave as before. I'll also update the javadoc on func_200011_d, because "Returns 15 for every state" is no longer true once a different half value can be set.

@@ -43,6 +43,15 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheGalaxistMod2ItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * The value func_200011_d reports for a DOUBLE slab.
+		 */
+		public static final int DOUBLE_SLAB_VALUE = 15;
+		/**
+		 * The value func_200011_d reports for a TOP or BOTTOM slab. It defaults to the same value
+		 * as a DOUBLE slab and always lies in the range 0 to DOUBLE_SLAB_VALUE.
+		 */
+		private static int halfSlabValue = DOUBLE_SLAB_VALUE;
 		public CustomBlock() {
 			// The properties match MagniaStoneBlock: values 1.5 and 6, and a pickaxe at harvest
 			// level 0.
@@ -52,10 +61,23 @@
 		}
 
 		/**
-		 * Returns 15 for every state and position.
+		 * Sets the value reported for TOP and BOTTOM slabs. Values outside 0 to DOUBLE_SLAB_VALUE
+		 * are clamped. Call this before the block is created and registered.
+		 */
+		public static void setHalfSlabValue(int value) {
+			halfSlabValue = Math.max(0, Math.min(DOUBLE_SLAB_VALUE, value));
+		}
+
+		public static int getHalfSlabValue() {
+			return halfSlabValue;
+		}
+
+		/**
+		 * Returns DOUBLE_SLAB_VALUE for a DOUBLE slab and the half slab value for a TOP or BOTTOM
+		 * slab, at every position.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return isDouble(state) ? DOUBLE_SLAB_VALUE : halfSlabValue;
 		}
 
 		@Override
@@ -65,7 +87,14 @@
 				return dropsOriginal;
 			// The count depends on the slab property field_196505_a. A DOUBLE slab returns one
 			// stack of 2. A TOP or BOTTOM slab, or any other value, returns a stack of 1.
-			return Collections.singletonList(new ItemStack(this, (int) ((state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? 2 : 1)));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
+		}
+
+		/**
+		 * Returns true when the slab property field_196505_a is DOUBLE.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 }
